The request list in RequestEnum depends on rules that only its comments state. Some requests must stay at fixed ordinals, a function id goes only with certain network-check tables, and a timeout cannot be negative. Breaking a rule goes unnoticed today: the list still loads, and the mistake only surfaces later as wrong screen behaviour, a wrong network check or a failed connection. A misplaced or inconsistent request should be refused as soon as the list is first used, with a message naming the request and the offending values. All existing requests must keep their order, values and behaviour.

The comment above the enum says the declaration order matters: ScnHttpCommon treats ordinals 3, 11, 33 and 34 as background requests, and ScnResponseValues takes ordinal 1, the disconnect, as a success. The comment on ID_REGULAR_REQUEST and the one above ID_MISTAKEN_REQUEST repeat the warning. Nothing enforces it. A comment is the only thing between a harmless-looking new entry and a set of fixed numbers that then mean other requests.

The constructor has the same gap for values. It copies function, nwCheckGroup, socketTimeout and connectionTimeout straight into the fields. All four are plain ints, so the compiler cannot notice a transposed or mistyped argument. Yet the two ids are linked: ScnHttpRequest branches on getFunction() being 2 when it picks a host, while NetworkStateUtils reads both getNwCheckGroup() and getFunction(). An entry whose two ids disagree would be judged by one kind of network rule and routed by another.

Take an entry declared with function 2 and table 3. Under the present constructor it is built without complaint, and the getters return 2 and 3. With the new check, isKnownPair(2, 3) is false, because function 2 accepts only tables 0 and 1, so construction stops with an IllegalArgumentException whose message is the entry's name followed by ": function 2 does not go with table 3". An entry with 2 and 0, such as ID_MISTAKEN_REQUEST, passes as before.

For the order, suppose someone inserts one entry just above ID_MISTAKEN_REQUEST. Today that request silently becomes 34 and ID_CLOUD_REQUEST_VOICE_DL becomes 35, so the code that looks for 33 now meets the newcomer. With the position check, the first three requests still match, and the fourth fails with "ID_MISTAKEN_REQUEST must stay at ordinal 33 but is at 34". An entry appended after ID_CLOUD_REQUEST_VOICE_DL moves none of the five and is still fine, which is exactly the freedom a maintainer needs.

The position check has to be a static block and not part of the constructor. Comparing an ordinal with a request by identity needs the constants to exist, and an enum constructor may not read them. The static block runs after all constants are built, so it can name the five requests directly and still runs before any caller gets hold of one. The pair and timeout checks suit the constructor, since they need only its arguments and the entry's own ordinal(), and name() is already available there for the message.

The deeper cure would be to stop comparing ordinals at all and let each request say whether it runs in the background. That means changing the classes that hold those numbers, and until they change the order still has to be right. A unit test alone would also catch a shift, but only where someone runs it; a check at load covers every run of the app. Writing a log line and carrying on is too weak, because the wrong request would still be treated as a background one.

Timeouts need some care at the boundary. The read timeout goes to setReadTimeout in MwsHttpRequest, and the platform rejects a negative value there but takes 0 as no limit. So I refuse only values below 0. A connection timeout of -1 is stored today and blows up when the connection is prepared; under the new lines it is refused at load with both timeouts in the message. A value of 0 stays legal, since it has a defined meaning and forbidding it would be a new policy.

The odd pair is function 1 with table 2, which belongs to the placeholder at ordinal 0. Accepting it for every function 1 entry would let a real request point at the unused table, so isKnownPair accepts it only when ordinal() is 0. Otherwise function 1 needs table 3, and functions 4 and 6 need the table of the same number. Any other function id is refused. Each declared entry still has to be checked against these pairs, but one load of the enum does that for all of them at once.

The cost is that a broken list fails hard: the exception surfaces as an ExceptionInInitializerError on first use, and later uses in the same process fail with NoClassDefFoundError. I accept that, because these are programming mistakes in constants and no user input can trigger them. The two entry comments that describe the old consequence of a shift become untrue, so they need to say that the check refuses it, and the enum's own comment should state the rule for whoever adds a request next.

A test should simply load the enum through values() and assert that the disconnect, regular, voice download complete, mistaken and cloud voice download requests sit at 1, 3, 11, 33 and 34. That also exercises every constructor check on the real entries. The refusals are harder to reach from a test because an enum cannot be given a bad entry at run time; trying a wrong pair and a shifted entry locally is enough to confirm the messages.

@@ -20,6 +20,10 @@
  * The declaration order matters: ScnHttpCommon does not tell the screen of an exception of the
  * requests at ordinals 3, 11, 33 and 34 (background requests), and ScnResponseValues takes the
  * request at ordinal 1 (the disconnect, whose answer needs no check) as a success.
+ *
+ * These rules are checked when the enum is loaded: a request that has left its fixed ordinal, a
+ * function id with a table that does not belong to it, or a negative timeout makes the first use
+ * of the enum fail with a message that names the request.
  */
 public enum RequestEnum {
     /**
@@ -35,8 +39,8 @@
     ID_APL_CON_REQUEST(Constants.PATH_APL_CON_REQUEST, 2, 1),
     /**
      * The long-poll timeouts replace the defaults here. As ordinal 3 it is a background request,
-     * so an entry added above it would move it to 4 and its exceptions would then reach the
-     * screen.
+     * so an entry added above it would move it to 4 and its exceptions would reach the screen;
+     * the position check below refuses that.
      */
     ID_REGULAR_REQUEST(Constants.PATH_REGULAR_REQUEST, 2, 0,
             Constants.HTTP_CONNECT_TIMEOUT_LP, Constants.HTTP_CONNECT_SO_TIMEOUT_LP), // 3
@@ -75,8 +79,8 @@
     ID_VOICE_FILE_DL_PHRASEBOOK(Constants.PATH_TRANSRATION_REQUEST, 4, 4),
     /**
      * Ordinals 33 and 34 are counted from ID_UNUSE_REQUEST at 0. One entry inserted anywhere above
-     * them shifts both to 34 and 35, and the fixed ordinals elsewhere would then name other
-     * requests.
+     * them shifts both to 34 and 35, away from the fixed ordinals used elsewhere, and the
+     * position check below then fails.
      */
     ID_MISTAKEN_REQUEST(Constants.PATH_MISTAKEN_REQUEST, 2, 0), // 33
     ID_CLOUD_REQUEST_VOICE_DL(Constants.PATH_FACE_USE_CLOUD_REQUEST, 1, 3), // 34
@@ -122,6 +126,17 @@
     /** SCNサーバー (海外・他社回線) */
     private static final String HOST_OVERSEAS = "https://g2.cp04.example";
 
+    /*
+     * The requests that other classes know by ordinal. A new entry goes below the last of them.
+     */
+    static {
+        checkPosition(ID_APL_DISCON_REQUEST, 1);
+        checkPosition(ID_REGULAR_REQUEST, 3);
+        checkPosition(ID_VOICE_DL_COMP_REQUEST, 11);
+        checkPosition(ID_MISTAKEN_REQUEST, 33);
+        checkPosition(ID_CLOUD_REQUEST_VOICE_DL, 34);
+    }
+
     private final String mPath;
     private final int mFunction;
     private final int mNwCheckGroup;
@@ -142,9 +157,20 @@
      * socketTimeout is the connect timeout and connectionTimeout the read timeout, as the getters
      * report them. Swapping the two arguments in an entry swaps what getSockettimeout and
      * getConnectiontimeout return.
+     *
+     * A function id and table that do not belong together are refused, and so is a negative
+     * timeout, which a connection cannot take. A timeout of 0 means no limit and is accepted.
      */
     RequestEnum(String path, int function, int nwCheckGroup, int socketTimeout,
                 int connectionTimeout) {
+        if (!isKnownPair(function, nwCheckGroup)) {
+            throw new IllegalArgumentException(name() + ": function " + function
+                    + " does not go with table " + nwCheckGroup);
+        }
+        if (socketTimeout < 0 || connectionTimeout < 0) {
+            throw new IllegalArgumentException(name() + ": negative timeout in "
+                    + socketTimeout + " / " + connectionTimeout);
+        }
         mPath = path;
         mFunction = function;
         mNwCheckGroup = nwCheckGroup;
@@ -190,4 +216,30 @@
     public int getConnectiontimeout() {
         return mConnectionTimeout;
     }
+
+    /**
+     * Tells whether the table may judge the network for the function id. The unused table 2 is
+     * left to the placeholder at ordinal 0.
+     */
+    private boolean isKnownPair(int function, int nwCheckGroup) {
+        switch (function) {
+            case 1:
+                return nwCheckGroup == 3 || (nwCheckGroup == 2 && ordinal() == 0);
+            case 2:
+                return nwCheckGroup == 0 || nwCheckGroup == 1;
+            case 4:
+            case 6:
+                return nwCheckGroup == function;
+            default:
+                return false;
+        }
+    }
+
+    /** Fails when the request is not at the ordinal that other classes compare with. */
+    private static void checkPosition(RequestEnum request, int expected) {
+        if (request.ordinal() != expected) {
+            throw new IllegalStateException(request.name() + " must stay at ordinal " + expected
+                    + " but is at " + request.ordinal());
+        }
+    }
 }
